The category shortcuts on the find screen are wired by fifteen copies of the same anonymous click listener, each differing only in the view and a keyword string. The collect and browse screens are also opened by two identical listeners each, and "mine" by one more. Adding, renaming or checking a category means scanning a long run of repeated blocks, and keywords shared by several tiles are easy to get wrong. All categories should be declared together in one readable place, and each screen shortcut should be wired once. Every tap must keep opening exactly what it opens today.

Today setupCategoryClicks does two jobs in one long method. It first attaches listeners to collectEntry and browseEntry, which open CollectActivity and BrowseActivity. It then attaches fifteen listeners to the category views. Each category listener is an anonymous View.OnClickListener whose onClick calls searchCategory(FindFragment1.this, keyword) with a string literal. The only thing that differs between the fifteen blocks is the binding field and the literal. setupShortcutClicks repeats the pattern for mineButton, collectButton and browseButton, which start MineNewActivity, CollectActivity and BrowseActivity.

The cost is not performance. It is that the real content, the mapping from tile to keyword, is spread across about a hundred lines of boilerplate. The existing comment has to point out by hand that mallCategory and shoppingCategory both send "购物", scenicCategory and sightCategory both send "景点", and parkCategory and parkingCategory both send "停车场". That comment exists because nobody can see the duplicates at a glance. If someone adds a tile or changes a keyword, they have to copy a block and edit two tokens inside it, and a copy where the field is changed but the literal is not compiles without complaint. The navigation side has the same shape: collectEntry and collectButton are two separate eight-line blocks that say the same thing.

What I want is for the category data to read as a table. I will add a private method, buildCategoryKeywords, that returns a LinkedHashMap from View to String. It puts the fifteen binding fields with their keywords, in the same order the listeners are attached today: hospital, mall, school, clinic, park, dance, bath, bus stop, scenic, massage, shopping, bank, sight, parking, hotel. setupCategoryClicks then loops over the entries and hands each pair to a small bindCategory(View, String) helper. That helper is the single place that creates the listener calling searchCategory. The comment about the shared keywords moves next to the table, where the duplicates now sit on adjacent lines and can be checked directly.

For navigation I will add bindNavigation(View, Class<?>). It sets a listener that calls startActivity(new Intent(requireActivity(), target)). This is the same construction the current blocks use, just written once. collectEntry and browseEntry in setupCategoryClicks, and mineButton, collectButton and browseButton in setupShortcutClicks, each become a single call. I keep both public final method names and their call order from initData, because they are part of the fragment's surface. Other code may call them, and initData still relies on them.

I considered dropping the map and having setupCategoryClicks call bindCategory fifteen times in a row. That already removes most of the noise, and it avoids building a collection. But then the table exists only as a sequence of statements interleaved with setup. A method that returns the mapping keeps the data separate from the wiring, and it gives a future test or screen a single place to read the categories from. I use a LinkedHashMap rather than a HashMap so the iteration order matches the declaration order. The order in which listeners are attached has no visible effect, but a deterministic order is easier to reason about when debugging.

Keys are View instances, and View does not override equals or hashCode, so every binding field is a distinct key. The shared keywords sit in the values, so mallCategory and shoppingCategory both remain in the map, each with "购物". If someone ever put the same view in twice, the later put would silently replace the earlier keyword. That is a real trap, but it is also the kind of mistake the table layout makes obvious on review. It is less likely than the copy-paste mistakes the current code invites.

I still route category clicks through the static searchCategory rather than calling startCategorySearch directly from bindCategory. That static method is the existing entry point that every category listener uses, and its comment describes it that way. Keeping the call preserves that statement, and it keeps anything that hooks or calls searchCategory behaving as before. The keyword parameter in bindCategory is declared final so the anonymous class can capture it. I use an anonymous class instead of a lambda to match the rest of the file, which never uses lambdas. The same applies to the target class in bindNavigation.

Take a concrete tap. Today a tap on mallCategory runs its own listener, which calls searchCategory(this, "购物"). That leads into startCategorySearch("购物"), which checks GPS and permission and then opens SearchActivityMain2 with "购物" if the address is present. After the change, the map entry for viewBinding.mallCategory holds "购物". bindCategory attached a listener that captured that string, so the same searchCategory(this, "购物") call happens and everything downstream is identical. A tap on shoppingCategory gives exactly the same call, as it does now.

On the navigation side, a tap on collectButton today runs a listener that starts CollectActivity from requireActivity(). After the change, bindNavigation(viewBinding.collectButton, CollectActivity.class) installs a listener that builds the same Intent and calls the same startActivity. A tap on mineButton still starts MineNewActivity. collectEntry and browseEntry still behave exactly like collectButton and browseButton.

One subtle point is when requireActivity() is evaluated. In the current code it is called inside onClick, at tap time. The new helper keeps that: the Intent is built inside onClick, not when the listener is bound. This matters because binding happens during initData, while the tap may come much later. Resolving the activity at tap time keeps the current behaviour if the fragment is re-attached.

The binding field types probably vary: some tiles may be TextViews and others layouts. Since the map and both helpers accept View, any of them fits without casts. Only setOnClickListener is called on them, which every View has. If a layout variant ever lacked one of these ids, the binding field would be null and the code would fail on that line. That is true of the current code as well, so I am not adding a guard that would change behaviour.

The change needs two imports, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. The file-level comment should also say that the categories are declared once as a view-to-keyword table and that screen shortcuts go through a shared helper. It must keep the rest of its description, because onResume, the EventBus handlers and startCategorySearch are untouched. The statement that initData only wires clicks is still true.

Behaviour for callers stays the same. The fragment is still built with its no-argument constructor, and the unit test code that does new FindFragment1() keeps compiling and gets the same object. No public method changes its name or signature. The only additions are private helpers. Nothing touches the location flow, the favorites list, the counts or the payment and login handlers.

For a test, the valuable thing to pin down is the table itself. It should hold fifteen entries. Each binding field should map to the keyword it sends today, with the three shared pairs included. A tap on each of collectEntry, collectButton, browseEntry, browseButton and mineButton should start the expected activity class. Because buildCategoryKeywords reads viewBinding, that check probably has to run against an attached fragment, for example in an instrumented or Robolectric test. A plain constructor call in a JVM test cannot reach it.

@@ -2,10 +2,12 @@
  * Shows the user's saved places and browsing totals, a set of category shortcuts that start a
  * location-gated nearby search, and links to the profile, favorites and history screens. initData
  * only wires clicks. onResume rereads ListCacheConfig each time to refresh the counts and the
- * favorites list, so changes made on other screens appear when the fragment returns. Every
- * category click goes through searchCategory into startCategorySearch, which asks for location
- * permission and opens SearchActivityMain2 with the keyword. Payment, auto-login and
- * account-deletion events from EventBus lead to refreshUserState when they report success.
+ * favorites list, so changes made on other screens appear when the fragment returns. The
+ * category shortcuts are declared once in a view-to-keyword table; every category click goes
+ * through searchCategory into startCategorySearch, which asks for location permission and opens
+ * SearchActivityMain2 with the keyword. Screen shortcuts are bound through one shared helper.
+ * Payment, auto-login and account-deletion events from EventBus lead to refreshUserState when
+ * they report success.
  */
 package com.quarirel.nbu211.ui;
 
@@ -43,7 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -145,158 +149,74 @@
     public final void setupCategoryClicks() {
 
         // 收藏与浏览记录入口
-        viewBinding.collectEntry.setOnClickListener(new View.OnClickListener() {
+        bindNavigation(viewBinding.collectEntry, CollectActivity.class);
+        bindNavigation(viewBinding.browseEntry, BrowseActivity.class);
+
+        // 分类标签：按对应表逐个绑定关键词搜索
+        for (Map.Entry<View, String> entry : buildCategoryKeywords().entrySet()) {
+            bindCategory(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 分类入口与搜索关键词的对应表，按绑定顺序排列
+     */
+    private Map<View, String> buildCategoryKeywords() {
+        // Each category view passes a fixed keyword. Some pairs share one: mallCategory and
+        // shoppingCategory both send "购物", scenicCategory and sightCategory send "景点", and
+        // parkCategory and parkingCategory send "停车场". Keys are the views themselves, so shared
+        // keywords do not collapse entries.
+        Map<View, String> categories = new LinkedHashMap<>();
+        categories.put(viewBinding.hospitalCategory, "医院");
+        categories.put(viewBinding.mallCategory, "购物");
+        categories.put(viewBinding.schoolCategory, "学校");
+        categories.put(viewBinding.clinicCategory, "诊所");
+        categories.put(viewBinding.parkCategory, "停车场");
+        categories.put(viewBinding.danceCategory, "舞蹈");
+        categories.put(viewBinding.bathCategory, "洗浴");
+        categories.put(viewBinding.busStopCategory, "公交站");
+        categories.put(viewBinding.scenicCategory, "景点");
+        categories.put(viewBinding.massageCategory, "按摩");
+        categories.put(viewBinding.shoppingCategory, "购物");
+        categories.put(viewBinding.bankCategory, "银行");
+        categories.put(viewBinding.sightCategory, "景点");
+        categories.put(viewBinding.parkingCategory, "停车场");
+        categories.put(viewBinding.hotelCategory, "酒店");
+        return categories;
+    }
+
+    /**
+     * 给单个分类入口绑定关键词搜索
+     */
+    private void bindCategory(View view, final String keyword) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchCategory(FindFragment1.this, keyword);
+            }
+        });
+    }
+
+    /**
+     * 快捷入口点击
+     */
+    public final void setupShortcutClicks() {
+        // 我的
+        bindNavigation(viewBinding.mineButton, MineNewActivity.class);
+        bindNavigation(viewBinding.collectButton, CollectActivity.class);
+        bindNavigation(viewBinding.browseButton, BrowseActivity.class);
+    }
+
+    /**
+     * 点击时跳转到目标页面；Intent 在点击时才创建，使用当时的 Activity
+     */
+    private void bindNavigation(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(
                         requireActivity(),
-                        CollectActivity.class));
-            }
-        });
-        viewBinding.browseEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(
-                        requireActivity(),
-                        BrowseActivity.class));
-            }
-        });
-
-        // Each category view passes a fixed keyword. Some pairs share one: mallCategory and
-        // shoppingCategory both send "购物", scenicCategory and sightCategory send "景点", and
-        // parkCategory and parkingCategory send "停车场".
-        viewBinding.hospitalCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchCategory(FindFragment1.this, "医院");
-            }
-        });
-
-        viewBinding.mallCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchCategory(FindFragment1.this, "购物");
-            }
-        });
-
-        viewBinding.schoolCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchCategory(FindFragment1.this, "学校");
-            }
-        });
-
-        viewBinding.clinicCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchCategory(FindFragment1.this, "诊所");
-            }
-        });
-
-        viewBinding.parkCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchCategory(FindFragment1.this, "停车场");
-            }
-        });
-
-        viewBinding.danceCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchCategory(FindFragment1.this, "舞蹈");
-            }
-        });
-
-        viewBinding.bathCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchCategory(FindFragment1.this, "洗浴");
-            }
-        });
-
-        viewBinding.busStopCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchCategory(FindFragment1.this, "公交站");
-            }
-        });
-
-        viewBinding.scenicCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchCategory(FindFragment1.this, "景点");
-            }
-        });
-
-        viewBinding.massageCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchCategory(FindFragment1.this, "按摩");
-            }
-        });
-
-        viewBinding.shoppingCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchCategory(FindFragment1.this, "购物");
-            }
-        });
-
-        viewBinding.bankCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchCategory(FindFragment1.this, "银行");
-            }
-        });
-
-        viewBinding.sightCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchCategory(FindFragment1.this, "景点");
-            }
-        });
-
-        viewBinding.parkingCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchCategory(FindFragment1.this, "停车场");
-            }
-        });
-
-        viewBinding.hotelCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchCategory(FindFragment1.this, "酒店");
-            }
-        });
-
-    }
-
-    /**
-     * 快捷入口点击
-     */
-    public final void setupShortcutClicks() {
-        // 我的
-        viewBinding.mineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), MineNewActivity.class));
-            }
-        });
-        viewBinding.collectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(
-                        requireActivity(),
-                        CollectActivity.class));
-            }
-        });
-        viewBinding.browseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(
-                        requireActivity(),
-                        BrowseActivity.class));
+                        target));
             }
         });
     }
